On an activity page whose banner may be shared, the share action is missing until the banner's share picture has loaded. On a slow connection users wait for it with no hint that it is coming, and if the picture never arrives the page cannot be shared at all, although its share link is known. Sharing should be possible as soon as such a page opens. Until the picture is there, sharing should send the link as plain text to an app the user picks, and those shares need not be recorded. Once it has loaded, the share sheet should open as today.

The condition in onCreateOptionsMenu is where the gap comes from. It adds the share item only when sharePopup is not null and shareInfo.mSharebmp is not null. The first half says the banner may be shared, and the second says that a picture has been fetched. Those are different questions, and today a "no" to the second has the same effect as a "no" to the first: no action whatsoever.

The picture is requested with ImageLoader.loadImage, so it arrives some time after the page opens or does not arrive at all. When it does come, onShareReady binds the banner to the sheet and the menu is rebuilt, which is the moment the action first shows. If the load fails, I see no reason for mSharebmp to become non-null, so the action probably stays away for as long as the page is open. The user gets no explanation, because an absent button explains nothing.

What makes this worth fixing is that the picture is not essential to sharing. The banner carries mShareUrl, and a link by itself is something almost any messaging or mail app accepts. The platform has a standard route for it, an ACTION_SEND intent of type text/plain wrapped in a chooser. So I want the action in the menu whenever sharePopup exists, with the picture deciding only what the action does.

The tempting shortcut is to drop the mSharebmp check and always open the sheet. I don't want that, because the sheet gets its banner through bindBanner in onShareReady, and that happens only once the share is ready. Opened earlier, it would have no banner bound, and its share targets probably count on both the banner and the bitmap. Binding early without a picture would mean knowing how every target copes with a missing bitmap, and that is the sheet's business more than this page's.

Another way would be to show a disabled action and enable it later, or to remember a tap and open the sheet when the picture lands. Both help with a slow load and do nothing for a failed one, where the user would be left with a dead button or a tap that never pays off. Requesting the picture again after a failure might be useful some day, but it would still leave the page without sharing in the meantime. Sending the link covers the slow and the failed case with one behaviour.

I use two item ids, MENU_SHARE for the sheet and a new MENU_SHARE_LINK for the text route, and exactly one of them is in the menu at a time. The existing rebuild after onShareReady then does the switching, with no extra state to keep in step. Both items use R.string.share_to_friends, the same order and SHOW_AS_ACTION_ALWAYS, so to the user it is one button whose result gets richer. The value 2 has to be free among any items the parent class handles; that is probably so, but it still has to be checked.

Take a shareable banner whose picture is still loading, so sharePopup is set and mSharebmp is null. Under the present condition the test is true && false and no item is added. With the new lines addShareAction runs, itemId becomes MENU_SHARE_LINK, and a tap hands mShareUrl to the chooser as EXTRA_TEXT. Now let the picture arrive, so mSharebmp is non-null when the menu is rebuilt. The present lines add MENU_SHARE at that point, and so do the new ones, which means the finished state is the one users already know.

A banner that may not be shared leaves sharePopup null, and then neither version adds anything. That null check also keeps the reading of shareInfo.mSharebmp safe, so the comment explaining why shareInfo cannot be null moves into addShareAction next to the line that depends on it. I keep the sharePopup check in the new branch of onOptionsItemSelected as well, so an item with the same number on a page without sharing still goes to super.

There is one real cost. The link route never touches the share sheet, so a share made that way is not recorded. I accept that, because the chooser does not tell this page whether anything was sent, and counting a mere tap would inflate the figures. The comment on sendShareUrl says so, to keep the omission from looking like an oversight. If no app accepts text, the chooser itself tells the user, so I need no message of my own.

AdsActivity and BannerClickListener open this page with a plain Intent, and nothing about how they do that has to change. What does have to change is the prose: the file comment, the class comment and the one on onShareReady all say or imply that the action first appears when the picture is ready. They need to describe a swap, otherwise the next reader would take the early item for a mistake.

A test should pin down three menus: no share item without a sheet, MENU_SHARE_LINK with a sheet and a null mSharebmp, and MENU_SHARE once mSharebmp is set, never both together. It should also select the link item and check that the started chooser wraps an ACTION_SEND intent with type text/plain and the banner's mShareUrl as its text. A last case worth having is the order of events: build the menu, set the picture, call onShareReady, and confirm that the rebuilt menu offers the sheet.

@@ -1,12 +1,15 @@
 /*
  * For a shareable banner, onCreate builds the share sheet and starts loading the share picture.
+ * The share action is in the menu from the start. Until shareInfo.mSharebmp is set, it sends the
+ * share url as plain text through the system chooser; after that, it opens the share sheet.
  * ActivityShareReadyListener calls onShareReady only while the activity is not finishing, and
- * invalidateOptionsMenu then rebuilds the menu. The share action appears only once
- * shareInfo.mSharebmp is set. When onCreate returns early, sharePopup stays null, so the menu,
- * result and destroy methods all skip their share steps.
+ * invalidateOptionsMenu then rebuilds the menu, which swaps the one action for the other.
+ * When onCreate returns early, sharePopup stays null, so the menu, result and destroy methods all
+ * skip their share steps.
  */
 package com.quavovo.kushow.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +22,9 @@
 import com.quavovo.kushow.ui.share.SharePopupWindow;
 
 /**
- * An activity (banner) page (extra_banner). When the banner may be shared, a share action shows
- * once its share picture has loaded (ShareImageLoadingListener) and opens the share sheet.
+ * An activity (banner) page (extra_banner). When the banner may be shared, a share action is there
+ * from the start. It opens the share sheet once the share picture has loaded
+ * (ShareImageLoadingListener), and sends the share url as plain text before that.
  */
 public class ActivityWebActivity extends BaseWebViewActivity {
 
@@ -29,6 +33,8 @@
     }
 
     private static final int MENU_SHARE = 1;
+    // Takes the place of MENU_SHARE while the banner has no share picture.
+    private static final int MENU_SHARE_LINK = 2;
 
     Banner shareInfo;
     Bitmap shareBitmap;
@@ -53,8 +59,8 @@
     }
 
     /**
-     * invalidateOptionsMenu makes onCreateOptionsMenu run again, which is how the share action
-     * shows up after the banner is bound.
+     * invalidateOptionsMenu makes onCreateOptionsMenu run again, which is how the action that opens
+     * the share sheet replaces the one that only sends the share url, after the banner is bound.
      */
     void onShareReady(Banner banner) {
         sharePopup.bindBanner(banner);
@@ -63,10 +69,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // shareInfo cannot be null here, because sharePopup is created only after onCreate's null
-        // check has passed.
-        if (sharePopup != null && shareInfo.mSharebmp != null) {
-            menu.add(0, MENU_SHARE, 0, R.string.share_to_friends).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (sharePopup != null) {
+            addShareAction(menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -77,7 +81,33 @@
             sharePopup.showAtLocation(getToolbar(), 81, 0, 0);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_LINK && sharePopup != null) {
+            sendShareUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the one share action that the banner can serve right now: the share sheet when its
+     * picture is there, the plain share url otherwise. Both look the same in the menu.
+     */
+    private void addShareAction(Menu menu) {
+        // shareInfo cannot be null here, because sharePopup is created only after onCreate's null
+        // check has passed.
+        int itemId = shareInfo.mSharebmp != null ? MENU_SHARE : MENU_SHARE_LINK;
+        menu.add(0, itemId, 0, R.string.share_to_friends).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Sends the share url as plain text to an app the user picks. The share sheet takes no part in
+     * this, so the share is not recorded.
+     */
+    private void sendShareUrl() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareInfo.mShareUrl);
+        startActivity(Intent.createChooser(send, getString(R.string.share_to_friends)));
     }
 
     @Override
